Filling the handler grid for a calibration group does work that cannot produce a row. A group with no running process still goes through a full flow load, and a process without nodes still has the form model put into its initialising state and a row table prepared. When there are nodes, the model stays in that state while every row is assembled. Please make the fill stop as soon as it is clear there is nothing to list, and keep the initialising phase short. Groups with nodes must show the same rows, values and order as today.

The fill works in stages: read the group, take its running process id, load the flow for that id, sort the nodes, then write one row per node. Each stage costs something, and the present code decides very late whether the later ones are needed. Since this probably runs every time the page is shown for an existing group, the wasted stages are worth removing.

The expensive one is the flow load. The code takes getLong("ruproc.id") from the first query result, puts it into a list and calls getCalibrationRuFlows straight away. Nothing looks at the value first. A long read from an unset reference comes back as 0, so a group that has no process probably hands the service a list holding just 0. That call most likely goes to the database, and there is no process for it to find.

Take a group whose ruproc.id reads as 0. Today the list is [0], a CalibrationFlowRunDomainService is created, the load runs, and only then does the null or size check on the map, or the null check on the looked-up flow, end the fill. With the id held in a local and tested against 0L, the method returns before the list or the service exists. The grid ends up empty both ways, and the whole load is saved.

That rests on 0 never being a real process id and on the service not keying anything useful under 0. I believe both hold, because 0 is the platform's usual value for a missing reference, but it still has to be checked against the service. If the service happens to throw on 0 today, that failure would turn into an empty grid, which is the sensible result for a group with no process.

The second waste concerns the node list. When it is null, the present code skips the sort, calls beginInit, builds a TableValueSetter with five fields, and only then finds the null, calls endInit and returns. Testing the list right after it is fetched makes all of that unnecessary. I want an empty list to leave at the same point: today it is sorted, goes through the loop zero times and reaches batchCreateNewEntryRow with a setter that has no rows. That call probably adds nothing, so leaving earlier keeps the same grid.

The third point is the span between beginInit and endInit. It currently covers the field setup and the entire loop over the nodes, although neither touches the model; they only fill the TableValueSetter. The only model call that needs the initialising state is batchCreateNewEntryRow. If beginInit sits directly before it, the state lasts for one call. This also removes the reason for the awkward endInit in the null branch, because no return is left between the two. This part shortens the phase more than it saves computing time, and I would not claim more for it.

I considered dropping the group query and getting the process id some other way, but the page only has the group id to start from, so that query has to stay. I also considered replacing the comparator with a simpler one over a list cleared of nulls. That would be slightly cheaper per comparison, but the comparator returns 0 whenever a null node is involved, so a list with a null in the middle could come out in a different order afterwards. The request is for the same order, so the comparison stays exactly as it is and only moves out of its enclosing null check.

For the ordinary case, take process id 5001 with nodes whose indexes are 3, 1 and 2. Today the list is [5001], the flow is looked up under 5001, and the sort gives 1, 2, 3, written as three rows in one batch. With the new lines the id is read once into a long, boxed for the list and for the map lookup, and the same sort and batch follow. Boxing matters here: the map is keyed by Long, and a primitive long passed to get becomes a Long, so the lookup still matches.

A few edges keep their present behaviour. A query that finds no group still throws at index 0, because the first result is still read without a check. A list holding only null nodes is not empty, so it still reaches the batch call with no rows, as now. The comment saying that every exit must call endInit stops being true and has to go, with a shorter one where beginInit ends up.

Tests should pin that a zero process id never reaches getCalibrationRuFlows, that null and empty node lists leave the model without a beginInit call, and that a populated list yields rows in ascending index order with beginInit, batchCreateNewEntryRow and endInit called once each in that sequence.

@@ -60,10 +60,16 @@
             // 拿到当前流程
             HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("epa_calibgroup");
             DynamicObject[] calibgroupobj = baseServiceHelper.query("id,ruproc", new QFilter[]{new QFilter("id","=",calibgroupid)});
-            ArrayList<Long> calibgroupidList = new ArrayList<>();
             // Reads the first result without checking, so the query must have found the group; an
             // empty result throws at index 0.
-            calibgroupidList.add(Long.valueOf(calibgroupobj[0].getLong("ruproc.id")));
+            long ruProcId = calibgroupobj[0].getLong("ruproc.id");
+            // An id of 0 means the group has no running process. There are no nodes to list then,
+            // so the flow is not loaded at all.
+            if (ruProcId == 0L){
+                return;
+            }
+            ArrayList<Long> calibgroupidList = new ArrayList<>(1);
+            calibgroupidList.add(ruProcId);
             CalibrationFlowRunDomainService calibrationFlowRunDomainService = new CalibrationFlowRunDomainService();
             Map<Long, CalibrationWFRunBo> calibrationRuFlows = calibrationFlowRunDomainService.getCalibrationRuFlows(calibgroupidList);
             if (calibrationRuFlows == null || calibrationRuFlows.size()==0){
@@ -71,29 +77,25 @@
             }
             // The result map is keyed by running process id, so the id passed in above is used
             // again for the lookup.
-            CalibrationWFRunBo calibrationWFRunBo = calibrationRuFlows.get(calibgroupobj[0].getLong("ruproc.id"));
+            CalibrationWFRunBo calibrationWFRunBo = calibrationRuFlows.get(ruProcId);
             if (calibrationWFRunBo != null){
                 List<CalibrationRuNodeBo> calibrationRuNodeBoList = calibrationWFRunBo.getCalibrationRuNodeBoList();
-                if (calibrationRuNodeBoList != null){
-                    // Sorts nodes in ascending getIndex order, so rows appear in the order the
-                    // process runs. Any comparison involving a null node returns 0, and the fill
-                    // loop skips null nodes.
-                    calibrationRuNodeBoList.sort(new Comparator<CalibrationRuNodeBo>() {
-                        @Override
-                        public int compare(CalibrationRuNodeBo o1, CalibrationRuNodeBo o2) {
-                            if (o1 != null && o2 != null){
-                                return o1.getIndex()-o2.getIndex();
-                            }
-                            return 0;
+                // Without nodes there is no row to write, so the model is left untouched.
+                if (calibrationRuNodeBoList == null || calibrationRuNodeBoList.isEmpty()){
+                    return;
+                }
+                // Sorts nodes in ascending getIndex order, so rows appear in the order the
+                // process runs. Any comparison involving a null node returns 0, and the fill
+                // loop skips null nodes.
+                calibrationRuNodeBoList.sort(new Comparator<CalibrationRuNodeBo>() {
+                    @Override
+                    public int compare(CalibrationRuNodeBo o1, CalibrationRuNodeBo o2) {
+                        if (o1 != null && o2 != null){
+                            return o1.getIndex()-o2.getIndex();
                         }
-                    });
-                }
-
-                AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-                // beginInit marks the rows below as set up by the code, not typed by the user.
-                // Every exit after this point must call endInit, which is why the null-list branch
-                // calls it before it returns.
-                model.beginInit();
+                        return 0;
+                    }
+                });
 
                 // The order in which fields are added fixes the order of the addRow arguments
                 // below: name, type, status, handler, task.
@@ -105,11 +107,6 @@
                 vs.addField("taskid");
 
                 // 处理人明细值
-                if (calibrationRuNodeBoList == null){
-                    model.endInit();
-                    return;
-                }
-
                 for (CalibrationRuNodeBo nodeBo: calibrationRuNodeBoList) {
                     if(nodeBo == null){continue;}
                     String nodeName = nodeBo.getNodeName();
@@ -125,6 +122,11 @@
                         vs.addRow(nodeName, nodeTypeName, nodeStatus, 0L, taskId);
                     }
                 }
+
+                AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+                // beginInit marks the rows as set up by the code, not typed by the user. It is
+                // called only once all rows are ready, so it covers nothing but the batch write.
+                model.beginInit();
                 model.batchCreateNewEntryRow("procentry", vs);
                 model.endInit();
             }
